The photo save settings always begin with the default EXIF mode and a JPEG quality of 80, and the class itself offers only getters for both. An app that wants smaller files, or a different EXIF mode, cannot say so when it creates the settings. Let the creating code pick the starting JPEG quality, alone or together with the EXIF mode. A quality outside 0 to 100 should be refused at creation with a clear message, not surface later during export. Settings created the existing ways must keep starting with today's values.

The starting values are fixed inside the constructor that takes a Parcel. It builds the EXIF property around a new DefaultExifMode and the quality property around the literal 80, and the no-argument constructor ends up in the same place by way of its mask. Both property fields are private and final, and the public members that touch them, getExifMode and getJpegQuality, only read. The quality property even carries an event name for a change, yet nothing in this class lets a caller ask for a different quality.

The need is a way to decide these two values at the point where the settings are made. That is where they already enter the property objects, as the first constructor argument, so a caller's choice can take exactly the same path as the default does now. I want two public forms: one that takes only a quality, for the common case of trading file size against detail, and one that takes an EXIF mode and a quality together.

The obvious alternative is a pair of setters. The only operation used on the properties here is get, and I would have to rely on a write operation whose name and event behaviour I have not confirmed. Swapping in a freshly built property on each call would avoid that, but the fields would have to stop being final, and a property probably ties itself to its settings object when it is built, so a replacement could leave the old one behind. Choosing values at construction needs neither, and setters can still come later without undoing any of this.

To avoid two copies of the property setup, I move it into one private constructor that takes the parcel, the EXIF mode and the quality. The existing Parcel constructor hands it a new DefaultExifMode and the default quality, and the new public ones hand it a null parcel, which the parent already receives when the no-argument constructor runs. The class tokens, the RevertStrategy.NONE argument, the flag and the event arrays stay as they are, so only the first argument of each property varies.

The quality needs a range check once it comes from outside. The platform's JPEG compression takes 0 to 100, so I use those bounds, both inclusive. The check is a static method called in the argument list of the delegating constructor, which means it runs before the parent constructor and a bad number never produces a half-built object. It throws IllegalArgumentException with the bounds and the offending number in the text. I prefer that to clamping, because silently turning 850 into 100 would hide a typing mistake in the app's configuration.

Take a quality of 95. Today no constructor accepts it; creating the settings with no arguments gives a getJpegQuality of 80, and that is the only quality a caller can start from. With the new constructor, passing 95 puts 95 into the property, so the getter should return 95 while the EXIF mode is still a DefaultExifMode. Passing 101 fails immediately with "JPEG quality must be between 0 and 100, but was 101". The values 0 and 100 are both accepted, since the comparison rejects only what lies strictly outside.

Overloads deserve care. I leave out a constructor that takes only an EXIF mode, because a bare null argument would then fit both it and the Parcel constructor and stop compiling. An int parameter has no such clash. The private three-argument constructor does not collide with the masked one either, since their second parameters are an ExifMode and an int. A null EXIF mode is not checked; it goes into the property as given, and the caller is expected to supply a real one.

Existing users are unaffected. EditorConfiguration hands over the class itself, not an instance, so it probably ends up with the no-argument constructor and keeps the defaults; an app that wants its own values has to supply the instance it created. RoxSaverJPEG obtains a PhotoEditorSaveSettings through its own accessor, and the getters it can call keep their signatures. One point still has to be checked: after a trip through a Parcel the settings are rebuilt with the defaults as starting values, so a chosen quality survives only if the property writes its current value, not just later changes.

A test should pin the defaults for the no-argument form, 95 and a custom EXIF mode coming back from the getters, 0 and 100 being accepted, and -1 and 101 being refused. A parcel round trip starting from 95 belongs there as well, because it settles the open question. The comment at the top of the class states the starting values as fixed, so it has to say that the creating code may choose others.

@@ -1,8 +1,9 @@
 /*
  * Holds the photo export options on top of the inherited save settings: an EXIF mode that starts
- * as a DefaultExifMode and a JPEG quality that starts at 80. Each value lives in its own property
- * object and is read through the descriptor at the matching slot of PROPERTIES, so both getters
- * depend on that array's order.
+ * as a DefaultExifMode and a JPEG quality that starts at 80, unless the code that creates the
+ * settings picks other starting values. Each value lives in its own property object and is read
+ * through the descriptor at the matching slot of PROPERTIES, so both getters depend on that
+ * array's order.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -29,6 +30,12 @@
     private final ImglySettings.Property exifModeProperty;
     private final ImglySettings.Property jpegQualityProperty;
 
+    /** Starting JPEG quality when the creating code does not pick one. */
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+    /** Bounds of the JPEG quality, both inclusive. */
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+
     public static final Companion Companion = new Companion(null);
 
     public static final Parcelable.Creator<PhotoEditorSaveSettings> CREATOR = new Parcelable.Creator<PhotoEditorSaveSettings>() {
@@ -44,11 +51,18 @@
     };
 
     public PhotoEditorSaveSettings(Parcel parcel) {
+        this(parcel, new DefaultExifMode(), DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Every other constructor ends here, so the two properties are set up in one place only.
+     */
+    private PhotoEditorSaveSettings(Parcel parcel, ExifMode exifMode, int jpegQuality) {
         super(parcel);
         // The EXIF mode gets an empty event list, so only a JPEG quality change names a state
         // event.
-        this.exifModeProperty = new ImglySettings.PropertyImpl<>(new DefaultExifMode(), ExifMode.class, RevertStrategy.NONE, true, new String[0]);
-        this.jpegQualityProperty = new ImglySettings.PropertyImpl<>(80, Integer.class, RevertStrategy.NONE, true, new String[]{"AbstractSaveSettings.JPEG_QUALITY"});
+        this.exifModeProperty = new ImglySettings.PropertyImpl<>(exifMode, ExifMode.class, RevertStrategy.NONE, true, new String[0]);
+        this.jpegQualityProperty = new ImglySettings.PropertyImpl<>(jpegQuality, Integer.class, RevertStrategy.NONE, true, new String[]{"AbstractSaveSettings.JPEG_QUALITY"});
     }
 
     /**
@@ -63,6 +77,21 @@
         this(null, 1, null);
     }
 
+    /**
+     * Starts with the given JPEG quality, from 0 to 100, and the default EXIF mode.
+     */
+    public PhotoEditorSaveSettings(int jpegQuality) {
+        this(new DefaultExifMode(), jpegQuality);
+    }
+
+    /**
+     * Starts with the given EXIF mode and the given JPEG quality, from 0 to 100. Any other quality
+     * is refused with an IllegalArgumentException.
+     */
+    public PhotoEditorSaveSettings(ExifMode exifMode, int jpegQuality) {
+        this(null, exifMode, requireJpegQuality(jpegQuality));
+    }
+
     public final ExifMode getExifMode() {
         return (ExifMode) this.exifModeProperty.get(this, PROPERTIES[0]);
     }
@@ -70,6 +99,16 @@
     public final int getJpegQuality() {
         // The property hands back a boxed number, unboxed here.
         return ((Number) this.jpegQualityProperty.get(this, PROPERTIES[1])).intValue();
+    }
+
+    /**
+     * Static, so that a bad quality is refused before the parent constructor runs.
+     */
+    private static int requireJpegQuality(int jpegQuality) {
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("JPEG quality must be between " + MIN_JPEG_QUALITY + " and " + MAX_JPEG_QUALITY + ", but was " + jpegQuality);
+        }
+        return jpegQuality;
     }
 
     public static final class Companion {
